When the presenter cannot be built because one of its five collaborators fails to resolve, the error that comes out of the factory is only the raw exception from that provider. It does not say which dependency was being resolved or that it happened while assembling the modify-tweak-time presenter. That makes DI wiring problems slow to track down. The factory should report which dependency failed, by type, keep the original exception as the cause, and let callers read the failing dependency's name programmatically. Resolution order and the presenter built on success must stay exactly as they are.

Today newInstance builds the presenter in a single expression: it calls dialog.get(), repository.get(), interactor.get(), model.get() and helper.get() as constructor arguments. Java evaluates them left to right, so when one provider throws, the later ones are never asked and the exception goes straight out of newInstance and then get(). Nothing on the way adds context. A failure deep inside the LoginFeature provider shows up as whatever that provider threw, and the stack trace points at a one-line expression that requests five things. From that it is hard to tell which of the five broke.

I want every resolution step to carry its own label. The smallest shape that does this and keeps the current order is to resolve each provider into a local variable, in the same sequence, through one small private helper. The helper calls get() and turns any RuntimeException into a dedicated exception that records the dependency's simple type name and keeps the original as its cause. After that, the constructor call receives the five resolved values exactly as before. I label by type (ModifyTweakTimeDialog, LoginFeature, ModifyTweakTimeActionMapper, ModifyTweakTimeViewModelMapper, ModifyTweakTimeNewsListener) and not by the field names. The field names repository, interactor, model and helper say little about what is actually missing, and the type is what someone checking the bindings searches for.

I considered wrapping the whole of get() in a single try/catch. That would tell me that the presenter failed but not which provider did, and that is the point of the change. It would also wrap failures from the presenter's own constructor, and those are a different problem. So the wrapping sits only around each provider call, and exceptions thrown by new ModifyTweakTimePresenter(...) pass through unchanged.

The new exception is a public static nested class extending IllegalStateException, with a getDependency() accessor. Making it a subtype of IllegalStateException fits the meaning, because the graph is in a state where it cannot supply a collaborator. Code that already catches RuntimeException keeps working. Only RuntimeException is caught: Provider.get() cannot throw checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as wiring failures. I give the class a serialVersionUID because IllegalStateException is serializable.

Here is an example. Say the LoginFeature provider throws IllegalArgumentException("no session"). Under the present lines, get() throws that IllegalArgumentException itself, the dialog has already been resolved, and the remaining three providers are not called. Under the new lines the dialog is still resolved first and the remaining three are still skipped. What comes out of get() is now a DependencyResolutionException with the message "Could not resolve LoginFeature for ModifyTweakTimePresenter", getDependency() returning "LoginFeature", and the original IllegalArgumentException as getCause(). When all five providers succeed, the same presenter is built from the same five objects, requested in the same order, one get() each.

This does change the exception type that a caller sees on failure. Anything that catches the specific exception a provider throws would now need to look at the cause. The component wraps this factory in DoubleCheck.provider, which probably rethrows and does not cache a failed result, so a later get() retries the resolution as it does today. That still needs checking against how the component handles the error, but the change does not depend on it. The header comment and the comment inside newInstance both describe resolution, so I extend them to describe the failure behaviour, and I document it on get().

A test should pin down several things. With five succeeding providers, the presenter must receive exactly the provided objects. With a throwing provider at the first, a middle and the last position, the thrown exception must name that provider's type, keep the original as its cause, and leave the providers after the failing one uncalled. An Error thrown by a provider must come through unwrapped. An exception from the presenter's own constructor must not be wrapped.

@@ -2,7 +2,9 @@
  * Assembles ModifyTweakTimePresenter from five providers: the dialog, a LoginFeature, the action
  * mapper, the view-model mapper and the news listener. create() and the constructor only record
  * the providers. get() passes them to newInstance, which resolves them and calls the presenter's
- * constructor, so no dependency is requested until a presenter is actually needed.
+ * constructor, so no dependency is requested until a presenter is actually needed. If a provider
+ * fails, the exception names the dependency that could not be resolved and keeps the original
+ * failure as its cause.
  */
 package com.dalnelor.yeeandroid.features.modifytweaktime;
 
@@ -36,6 +38,10 @@
     this.helper = helper;
   }
 
+  /**
+   * Resolves all five providers and builds a new presenter. A provider failure surfaces as a
+   * {@link DependencyResolutionException} naming the dependency that could not be resolved.
+   */
   @Override
   public ModifyTweakTimePresenter get() {
     return newInstance(dialog, repository, interactor, model, helper);
@@ -58,7 +64,41 @@
       javax.inject.Provider<ModifyTweakTimeNewsListener> helper) {
     // Providers are resolved left to right, dialog first and helper last, and all five are
     // resolved again on every call. Two presenters therefore share collaborators only if the
-    // providers return the same objects.
-    return new ModifyTweakTimePresenter(dialog.get(), repository.get(), interactor.get(), model.get(), helper.get());
+    // providers return the same objects. A provider that throws stops the sequence: later
+    // providers are not asked, and the failure is reported with the failing dependency's type.
+    ModifyTweakTimeDialog resolvedDialog = resolve(dialog, "ModifyTweakTimeDialog");
+    LoginFeature resolvedRepository = resolve(repository, "LoginFeature");
+    ModifyTweakTimeActionMapper resolvedInteractor = resolve(interactor, "ModifyTweakTimeActionMapper");
+    ModifyTweakTimeViewModelMapper resolvedModel = resolve(model, "ModifyTweakTimeViewModelMapper");
+    ModifyTweakTimeNewsListener resolvedHelper = resolve(helper, "ModifyTweakTimeNewsListener");
+    return new ModifyTweakTimePresenter(
+        resolvedDialog, resolvedRepository, resolvedInteractor, resolvedModel, resolvedHelper);
+  }
+
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
+  }
+
+  /**
+   * Thrown when one of the presenter's providers fails. The message and {@link #getDependency()}
+   * name the failing dependency by type, and the provider's own exception is kept as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    DependencyResolutionException(String dependency, RuntimeException cause) {
+      super("Could not resolve " + dependency + " for ModifyTweakTimePresenter", cause);
+      this.dependency = dependency;
+    }
+
+    public String getDependency() {
+      return dependency;
+    }
   }
 }
